The channel editor forgets everything the user did as soon as the activity is recreated. Rotating the screen, or the system killing and restoring the process, runs the setup again from the shared channel lists. Channels already moved between "my channels" and "more channels" snap back, edit mode is switched off, and leaving afterwards reports no change. The reorganisation is silently lost. The editor should bring back the working selection, the edit mode and the fact that something changed after any recreation. Back should then save and answer exactly as if the activity had never been recreated.

Today onCreate ignores its savedInstanceState entirely. It copies ChannelDataUtils.getChannels() and getClassifys() into two fresh working lists, wires them to a new DragAdapter and a new CustomChannelFragment, and leaves the edit button in its default state. A recreated activity is therefore indistinguishable from a freshly opened one. Whatever the user did before the recreation lived only in the adapter and the fragment of the old instance.

The consequence shows up in back(). It only writes anything when topAdapter.isListChanged() is true, and that flag belongs to the new adapter, which has not seen a single tap. Take shared lists of mine = [A, B] and more = [C, D]. The user taps C below to add it, then rotates. Under the present lines onCreate copies [A, B] and [C, D] again, and the flag is false. Back then answers RESULT_CANCELED, so the home does not reload and the addition of C is gone.

The fix is to save the working state in onSaveInstanceState and to rebuild it in onCreate when a saved state is present. Four things need to survive: my list in its current order, the more list, whether the selection differs from what the editor opened with, and whether edit mode is on.

The question is how to put channels into a Bundle. Nothing here tells me that TopChannel is Parcelable or Serializable, and I do not want to depend on that. What I can rely on is that the shared lists in ChannelDataUtils are not touched until back() saves, and back() always finishes the activity. So I save positions instead of channels. I concatenate the shared mine and more lists into one list of all channels. For each working list I store the index of every channel in that combined list. With the example above, after adding C the saved mine is [0, 1, 2] and the saved more is [3]. On recreation the same combined list is built again and the indexes map straight back to [A, B, C] and [D], in the user's order. After process death the singleton probably reloads the same persisted channels, because nothing was saved in between, so the positions stay meaningful.

Looking channels up uses indexOf, as the channel intent listener already does. Two channels that compare equal would both map to the first position. The shared lists should not hold duplicates, so I accept that. A position that is negative or beyond the combined list is simply skipped when rebuilding. That keeps a stale or odd Bundle from crashing the editor, at worst dropping a channel from the restored view.

The changed flag cannot be pushed back into DragAdapter, since I only know its getters, setListData and setEditStatus. So the activity keeps its own restoredChanged field, taken from the Bundle. back() and onSaveInstanceState then ask a small isSelectionChanged() that ORs that field with topAdapter.isListChanged(). Saving the OR, rather than the adapter flag alone, matters across two recreations in a row. A change made before the first rotation would otherwise be forgotten at the second. In the example, the rotated editor has restoredChanged true, so back() marks A, B and C visible and D hidden, saves them and answers RESULT_OK, exactly as without the rotation.

One consequence is that a user who makes a change, rotates and then undoes the change still gets a save and RESULT_OK. The saved lists equal the originals and the home reloads the same channels, which is harmless. Comparing the lists against the shared ones would avoid it. But it would change when RESULT_OK is answered in the non-rotated case too, and the adapter's own notion of a change is what the code trusts today.

Edit mode is restored at the end of onCreate by calling topAdapter.setEditStatus(true) when the saved flag says so. The button text has to follow, and the ternary that picks between channel_edit_done and channel_edit currently sits inside the click listener. I move it into a small showEditStatus() method so the listener and the restore share one place. Otherwise the button could read "edit" while the grid is in edit mode.

The fragment part stays as it is. onCreate still replaces R.id.channel_more with a new CustomChannelFragment, now handed the restored more list. It still shares topAdapter with the fragment, so taps keep moving channels between the two grids. The fresh-start path keeps its null handling and its copies, just inside an else branch. A first opening from HomeActivity behaves exactly as before: no saved state, same lists, same results.

I also considered keeping the working lists in a retained fragment or a static field. A retained fragment survives rotation but not process death. A static field would leak state into the next time the editor opens. Saving positions in the Bundle covers both recreations with standard Bundle calls: putIntegerArrayList, getIntegerArrayList, putBoolean and getBoolean.

Edge cases follow from the code. If the shared lists were null, the combined list is empty and both saved index lists are empty, so the restore yields two empty lists, just as the fresh path would. Only when both saved lists are present is the restore path taken. If either is missing, the editor starts fresh. The custom position chosen by tapping one of my channels still uses indexOf on the adapter's list, which after a restore is the rebuilt list, so the index refers to what the user sees.

A Robolectric test should pin this down. Open the editor, add a channel from the more grid and turn on edit mode, then recreate the activity through the controller. The test should check that my list still holds the added channel in the same order and that the button shows the done text. Then onBackPressed should yield RESULT_OK with the shared lists updated. A second case should recreate without any change and still expect RESULT_CANCELED with nothing saved. The existing test, which only opens the editor and presses back, must keep getting RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's channel list. onCreate copies the shared ChannelDataUtils lists into working
- * lists and shows mine through DragAdapter. It hands the rest, and the grid, to
+ * lists, or rebuilds them from saved state when the activity is recreated, and shows mine through
+ * DragAdapter. It hands the rest, and the grid, to
  * CustomChannelFragment, which moves channels between the two. back() is the single exit: only
  * when the adapter reports a change does it write both lists and their visibility back. It then
  * sets the result and finishes with a custom animation.
@@ -21,6 +22,7 @@
 import com.brirozo.news.widget.TabGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,28 +30,48 @@
  * TabGridView; "edit" lets the user tap a channel out of it) and "more channels" below
  * (CustomChannelFragment; a tap adds one to mine). Back saves a changed selection and answers
  * RESULT_OK, so the home reloads its channels; a tap on one of my channels out of edit mode
- * shows that channel.
+ * shows that channel. Unsaved edits and edit mode survive a recreation of the activity.
  */
 public class ChannelSelectedActivity extends FragmentActivity {
+
+    private static final String STATE_MINE = "channel_selected_mine";
+    private static final String STATE_MORE = "channel_selected_more";
+    private static final String STATE_CHANGED = "channel_selected_changed";
+    private static final String STATE_EDITING = "channel_selected_editing";
 
     private DragAdapter topAdapter;
     private CustomChannelFragment moreFragment;
     private Button editButton;
+    // True when an earlier instance of this editor had already changed the selection.
+    private boolean restoredChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channel_selected_layout);
-        ChannelDataUtils channels = ChannelDataUtils.getInstance();
-        // These are copies, so edits stay off the shared lists until back() saves them; null lists
-        // become empty ones.
         List<TopChannel> mine = new ArrayList<TopChannel>();
-        if (channels.getChannels() != null) {
-            mine.addAll(channels.getChannels());
-        }
         List<TopChannel> more = new ArrayList<TopChannel>();
-        if (channels.getClassifys() != null) {
-            more.addAll(channels.getClassifys());
+        ArrayList<Integer> savedMine = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_MINE);
+        ArrayList<Integer> savedMore = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_MORE);
+        if (savedMine != null && savedMore != null) {
+            // A recreated editor rebuilds the working lists from the positions saved in
+            // onSaveInstanceState; the shared lists are not written before back() saves them.
+            List<TopChannel> all = sharedChannels();
+            mine.addAll(channelsAt(savedMine, all));
+            more.addAll(channelsAt(savedMore, all));
+            restoredChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            ChannelDataUtils channels = ChannelDataUtils.getInstance();
+            // These are copies, so edits stay off the shared lists until back() saves them; null lists
+            // become empty ones.
+            if (channels.getChannels() != null) {
+                mine.addAll(channels.getChannels());
+            }
+            if (channels.getClassifys() != null) {
+                more.addAll(channels.getClassifys());
+            }
         }
         topAdapter = new DragAdapter(this);
         topAdapter.setListData(mine);
@@ -77,7 +99,7 @@
             public void onClick(View v) {
                 // Toggles edit mode; while editing, the button reads done.
                 topAdapter.setEditStatus(!topAdapter.isEditStatus());
-                editButton.setText(topAdapter.isEditStatus() ? R.string.channel_edit_done : R.string.channel_edit);
+                showEditStatus();
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +108,22 @@
                 back();
             }
         });
+        // A recreated editor that was in edit mode goes back into it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            topAdapter.setEditStatus(true);
+            showEditStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working lists are kept as positions in the shared lists, mine followed by more.
+        List<TopChannel> all = sharedChannels();
+        outState.putIntegerArrayList(STATE_MINE, indexesIn(topAdapter.getChannnelList(), all));
+        outState.putIntegerArrayList(STATE_MORE, indexesIn(moreFragment.getDatas(), all));
+        outState.putBoolean(STATE_CHANGED, isSelectionChanged());
+        outState.putBoolean(STATE_EDITING, topAdapter.isEditStatus());
     }
 
     @Override
@@ -95,7 +133,7 @@
     }
 
     private void back() {
-        if (topAdapter.isListChanged()) {
+        if (isSelectionChanged()) {
             ChannelDataUtils channels = ChannelDataUtils.getInstance();
             // The lists are copied before marking, so the adapter and fragment keep their own list
             // objects.
@@ -121,4 +159,50 @@
         // The exit animation is set right after finish, which is where Android applies it.
         overridePendingTransition(R.anim.unhold, R.anim.unfade);
     }
+
+    // True when the selection changed in this instance or in one before a recreation.
+    private boolean isSelectionChanged() {
+        return restoredChanged || topAdapter.isListChanged();
+    }
+
+    // While editing, the button reads done.
+    private void showEditStatus() {
+        editButton.setText(topAdapter.isEditStatus() ? R.string.channel_edit_done : R.string.channel_edit);
+    }
+
+    // My channels followed by the more channels, as the shared lists hold them; null lists add nothing.
+    private static List<TopChannel> sharedChannels() {
+        ChannelDataUtils channels = ChannelDataUtils.getInstance();
+        List<TopChannel> all = new ArrayList<TopChannel>();
+        if (channels.getChannels() != null) {
+            all.addAll(channels.getChannels());
+        }
+        if (channels.getClassifys() != null) {
+            all.addAll(channels.getClassifys());
+        }
+        return all;
+    }
+
+    // The position in all of every working channel, in working order; unknown channels are left out.
+    private static ArrayList<Integer> indexesIn(Collection<? extends TopChannel> working, List<TopChannel> all) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (TopChannel channel : working) {
+            int index = all.indexOf(channel);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    // The channels of all at the given positions, in that order; positions out of range are skipped.
+    private static List<TopChannel> channelsAt(List<Integer> indexes, List<TopChannel> all) {
+        List<TopChannel> channels = new ArrayList<TopChannel>();
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && index < all.size()) {
+                channels.add(all.get(index));
+            }
+        }
+        return channels;
+    }
 }
